The expandable text always closes to exactly four lines. The limit is fixed inside the view, so every screen that uses it gets the same height. A short editor's note might read better at two or three lines, and a long description might deserve more. Screens should be able to choose how many lines show while the text is closed, with four staying the default. The arrow and tap behaviour must follow whatever limit is in force, including when the limit changes while the text is open. Existing screens should behave exactly as they do now.

Today the view reads a single private constant, COLLAPSED_LINES, set to 4. The constructor applies it through setMaxLines, setExpandableText applies it again when new text arrives, and onClick applies it when the text closes. checkTruncated also compares the layout's line count against it. So the closed height and the truncation test both depend on one number that nothing outside the class can reach. The detail screen puts three of these views side by side (the editor's choice, the description and the update notes). Probably none of them really wants the same cut, but they have no way to ask for a different one.

I want a public setter and getter for the closed line count. The private constant stays as the default, renamed so its role as a default is clear. It is private, so no caller depends on its name. A new field, collapsedLines, starts at that default, and every place that read the constant reads the field instead. Callers that never use the setter keep the four-line limit, so the current setIndicatorView and setExpandableText calls compile and behave exactly as before.

I considered reading the closed limit from the XML android:maxLines that TextView already parses. That would make layouts that happen to set maxLines behave differently, which nobody asked for. It would also mix "lines while closed" with the general TextView setting that the view itself overwrites when it opens. A dedicated setter keeps the meaning narrow. Another option is overriding setMaxLines so outside calls feed the closed limit. That would change a public TextView method's meaning and fight with the view's own setMaxLines(Integer.MAX_VALUE) on opening, so I rule it out.

The setter has to handle the two states differently. While closed, it stores the value, applies it with setMaxLines, and posts checkTruncated. The earlier truncated result was worked out under the old limit and may now be wrong. Posting follows the pattern setExpandableText already uses: the layout for the new limit exists only after the next layout pass. checkTruncated then updates the arrow only if the result changes, as it does now. While open, the text must keep showing everything, so the setter only stores the value. The new limit takes effect when the text closes.

That second case exposes a gap I need to close. onClick, when it closes the text, restores the line limit and calls updateIndicator, but it trusts the truncated flag from before the text opened. That was fine while the limit could not change. Now a limit raised while open could leave the arrow showing for text that fits once closed. So on closing I also post checkTruncated. checkTruncated returns early while expanded, but by the time the posted check runs the view is closed, so it reads the ellipsis under the limit actually in force. For screens that never change the limit, the check just finds the same value and, because of its change-only guard, does not touch the arrow.

The field comment on truncated says the flag "still describes the closed state". With a changeable limit that is no longer quite true while open: it describes the closed state as it was when the text opened. I update that comment and note that the flag is checked again on closing. The header comment says the text is "cut to four lines". I reword it to say the count can be set and defaults to four, so it does not go stale.

Validation: a limit of zero or less makes no sense for a text that should show its start while closed. setMaxLines(0) would hide everything and leave the arrow as the only visible part. So the setter throws IllegalArgumentException for values below 1, with a message that includes the rejected value. Setting the current value again returns early, so it does not trigger a needless relayout and posted check.

Ordering in the constructor needs a moment's thought. The constructor now calls setMaxLines(collapsedLines) instead of the constant. In Java, field initialisers run after the super constructor returns and before the rest of the constructor body, so collapsedLines already holds the default when that line runs. setExpandableText likewise resets to the current collapsedLines. So a screen that sets a limit once and then loads new text keeps its chosen limit rather than snapping back to four.

Take a description that lays out to six lines at the view's width. Under the present lines the view shows four lines with an ellipsis on the fourth. checkTruncated sees an ellipsis count above zero on the last line, so truncated becomes true and the arrow shows. Under the new lines with no setter call the outcome is identical. If the screen calls setCollapsedLines(8) while closed, maxLines becomes 8 and the six lines fit without an ellipsis. The line count of 6 is not greater than 8, so the posted check flips truncated to false and the arrow hides. A tap then does nothing, because onClick returns early when neither truncated nor expanded holds.

The other direction: a three-line update note. Today it fits within four lines, shows no arrow, and taps do nothing. With setCollapsedLines(2) while closed, maxLines becomes 2, the second line ends in an ellipsis, the posted check sets truncated to true, and the arrow appears. A tap opens it to the full three lines with the arrow rotated 180 degrees, and sends the analytics event if the tag is a String, exactly as before.

The open-then-change case: the six-line text is opened at the default limit, and then setCollapsedLines(8) is called. Nothing visible changes, because maxLines stays at Integer.MAX_VALUE and the arrow stays up. On the next tap, onClick sets maxLines to 8, updateIndicator briefly keeps the arrow visible because truncated is still true, and the posted check then finds no ellipsis and hides the arrow. Without that posted check on closing, the arrow would stay visible on fully shown text and invite a tap that opens nothing new.

Tests should pin down several things. The default getter returns 4 and an unconfigured view still shows four lines. Values below 1 are rejected. Raising or lowering the limit while closed flips the arrow as in the examples above. Changing it while open leaves the open text untouched, applies on closing, and corrects the arrow after layout. setExpandableText keeps a previously set limit. The analytics event still fires only on opening.

@@ -1,5 +1,6 @@
 /*
- * Shows text cut to four lines with an ellipsis, and expands or collapses it when the text or its
+ * Shows text cut to a set number of lines (four unless changed) with an ellipsis, and expands or
+ * collapses it when the text or its
  * arrow is tapped. Whether the closed text is cut is read from the laid-out text after a post. The
  * check runs when new text is set and when the size changes. Its result drives the arrow's
  * visibility and lets taps toggle. Opening lifts the line limit and sends the tag as an analytics
@@ -25,13 +26,18 @@
  */
 public class ExpandableText extends AppCompatTextView implements View.OnClickListener {
 
-    private static final int COLLAPSED_LINES = 4;
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
 
     private ImageView indicatorView;
     private boolean expanded;
     /**
+     * How many lines show while the text is closed. It starts at DEFAULT_COLLAPSED_LINES.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
      * This holds the most recent result from checkTruncated. It is not updated while the text is
-     * open, so it still describes the closed state.
+     * open, so it still describes the closed state as it was when the text was opened; it is
+     * checked again when the text closes.
      */
     private boolean truncated;
 
@@ -41,7 +47,7 @@
 
     public ExpandableText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setMaxLines(COLLAPSED_LINES);
+        setMaxLines(collapsedLines);
         setEllipsize(TextUtils.TruncateAt.END);
         setOnClickListener(this);
     }
@@ -63,7 +69,7 @@
     public void setExpandableText(CharSequence text) {
         expanded = false;
         truncated = false;
-        setMaxLines(COLLAPSED_LINES);
+        setMaxLines(collapsedLines);
         setText(text);
         updateIndicator();
         // The layout for the new text exists only after the next layout pass, so the cut check is
@@ -73,6 +79,35 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Sets how many lines show while the text is closed. An open text keeps showing everything
+     * and takes the new limit when it closes.
+     *
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        if (!expanded) {
+            setMaxLines(collapsedLines);
+            // The last result was read under the old limit, so it is checked again once the text
+            // has been laid out with the new one.
+            post(this::checkTruncated);
+        }
+    }
+
+    /**
+     * How many lines show while the text is closed.
+     */
+    public int getCollapsedLines() {
+        return collapsedLines;
     }
 
     @Override
@@ -95,7 +130,7 @@
         boolean cut = false;
         if (layout != null && layout.getLineCount() > 0) {
             int lastLine = layout.getLineCount() - 1;
-            cut = layout.getEllipsisCount(lastLine) > 0 || layout.getLineCount() > COLLAPSED_LINES;
+            cut = layout.getEllipsisCount(lastLine) > 0 || layout.getLineCount() > collapsedLines;
         }
         // The indicator is updated only when the result changes.
         if (cut != truncated) {
@@ -121,8 +156,13 @@
             return;
         }
         expanded = !expanded;
-        setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
         updateIndicator();
+        if (!expanded) {
+            // The limit may have changed while the text was open, so the closed state is checked
+            // again instead of trusting the result from before opening.
+            post(this::checkTruncated);
+        }
         // The event is sent only on opening and only when the tag is a String; other tags are
         // ignored.
         if (expanded && getTag() instanceof String) {
